When the live page asks for sign-in before the sign-in entry has loaded, nothing happens: no dialog, no message, and the user has to guess that another tap may work. Someone who logs in after the page was opened never gets an entry at all, so sign-in stays dead until the page is reopened.

An early tap by a logged-in user should open the sign-in dialog once the entry is there. If it cannot be had within about ten seconds, the user and the page should be told just as for a failed sign-in. Guests' taps stay without effect.

The sign-in tap depends on something that arrives asynchronously. In `initViewModel` the activity asks the view model for the sign-in list, and the observer `setSelectedSignIn` stores the entry when it comes. `trySignIn` checks `mSelectedSignIn == null` together with the destroyed check and the helper check, and returns silently in all three cases. For a destroyed activity silence is right. For a missing entry it is not, because the user has asked for something that will often be possible a moment later.

There is a second, more stubborn form of the same gap. The list is requested in one place only, while the view model is wired up, and only if `isLoggedIn()` is true at that moment. Someone who opens the page as a guest and logs in afterwards has no entry and no request on the way, so every later tap meets the same null. The comment there says outright that for guests `mSelectedSignIn` stays null and liveSign calls have no effect, and that remains true even once the guest has become a user.

So the tap itself has to become something the activity can hold on to. I keep a flag, `mSignInWaiting`, saying that a tap is waiting for an entry, and let `setSelectedSignIn` look at it after storing the entry. If a tap is waiting and the entry is not null, it clears the wait and goes through `trySignIn` again, which now passes the entry check and opens the dialog by the usual route. Nothing about the dialog or its callback needs to know that the tap was early.

The late login is covered by letting a waiting tap ask for the list too. I move the request into `requestSignInList`, which keeps the login condition and adds `mSignInListLoading`, so that a tap made while the opening request is still out does not send a second one. The login state is read at the time of the tap, so a user who was a guest when the page opened gets a request with the current user id. I considered loading again on every resume instead, but that would repeat the request for anyone whose list comes back without an entry, whether they want to sign in or not. Asking on the tap ties the traffic to a real wish.

A kept tap needs an end. If the entry turned up a minute later, a dialog popping up over whatever the user is reading would be worse than no dialog. I therefore give the wait a limit of ten seconds, counted from the tap, through a main-looper `Handler`. That is long enough for a slow mobile connection and short enough that the user still remembers the tap. When it runs out, `onSignInWaitTimeout` gives up the tap and also clears the loading flag, so that the next tap can ask again even if the earlier request never produces any answer.

Giving up silently would only move the present problem ten seconds further on. The activity already has a way to say that sign-in failed: the failure branch of `onSignInResult` shows `live_sign_fail` and evaluates `liveSignResult(-1)` in the page. I put those two calls into `reportSignInFailure` and use it in that branch, for a wait that times out, and for a null entry delivered while a tap waits. The page receives a call and a value it can already get today, so it needs no new handler. The response's error code is still worked out in `onSignInResult`, since a list that never came has no such code to report.

Take a logged-in user whose list arrives two seconds after opening, and who taps at one second. Under the present lines `mSelectedSignIn` is null at the tap, `trySignIn` returns, and the entry stored at two seconds opens nothing. Under the new lines the tap sets `mSignInWaiting` to true, `requestSignInList` returns because `mSignInListLoading` is true, and at two seconds the observer stores the entry, cancels the timer and opens the dialog. The user taps once instead of twice.

Now let the same user tap at one second while the list never arrives. At present nothing happens, then or later. With the wait in place, at eleven seconds the timer fires, the user sees the `live_sign_fail` toast and the page gets `liveSignResult(-1)`. A further tap then finds `mSignInListLoading` false and sends a fresh request. If the old answer trickles in after the timeout without any new tap, it is only stored, and the next tap opens the dialog at once.

The order inside `waitForSignInEntry` matters. The flag and the timer are set before the request goes out, because a view model that answers from memory could call the observer during `loadSignInList` itself. With the wait recorded first, such an immediate answer still finds the tap and opens the dialog. For the same reason `mSignInListLoading` is set before the call and not after it, otherwise an immediate answer would clear it and the following line would set it for good.

Repeated taps are common when nothing seems to happen. A second tap during the wait returns early, so it neither pushes the deadline out nor posts a second timer. One dialog or one failure message results, however often the user taps. A guest's tap leaves before anything is recorded, so there is no request, no timer and no toast, exactly the quiet result it has today.

One overlap remains after a timeout. If the first request is merely slow, a second tap may have a second request out when the first answer comes. A usable entry from either one serves the tap, which is fine. A null from the first ends the wait with a failure message, and an entry from the second is then stored for the next tap. Numbering the requests to avoid that would cost more than the case deserves.

The timer also must not outlive the activity. `onDestroy` cancels the wait first, so no callback holds on to the activity or toasts after it has gone, and the timeout additionally checks `AndroidUtilsCompat.isDestroyed` before it reports, in line with the guard in `trySignIn`. I do not carry a waiting tap across recreation: the page is probably loaded afresh then, and the tap belonged to the old one. The timer assumes that taps arrive on the main thread; the bridge probably ensures that already, as showing a dialog needs it, but it is worth checking.

Several comments stop being true and have to move with the code. The one on `mSelectedSignIn` says that `trySignIn` does nothing while it is null, the one in `initViewModel` says that guests' calls have no effect because the list is asked for only there, and the one in `trySignIn` says nothing happens before an entry exists. The class header also gains a sentence on early taps, since this is now part of how sign-in works here. Public methods keep their signatures, so the bridge, which calls `showGiftPack` on this activity, and `Navigator`, which builds an intent for it, are not affected.

A test should pin down the timing rather than the dialog's looks. A tap before the entry followed by the entry opens exactly one dialog, and an entry without a tap opens none. A tap without an answer gives one failure report after ten seconds, and an entry arriving later stays quiet. A null entry with a waiting tap reports failure at once, without leaving the timer to report again. A tap after a late login sends one list request, two quick taps still send one, and a guest's tap sends none. Destroying the activity during the wait should leave no callback behind.

@@ -4,12 +4,15 @@
  * store the chosen sign-in entry, the notice response and the gift pack so later page calls can
  * reuse them. Sign-in goes through the SignInHelper dialog, whose refresh callback checks
  * permission and starts the view model sign-in. The outcome is then sent back to the page through
- * liveSignResult. Payment state from the base class decides whether a tap outside the content
- * closes the page.
+ * liveSignResult. A sign-in tap that comes before the sign-in entry has loaded is kept for a short
+ * while and answered when the entry arrives. Payment state from the base class decides whether a
+ * tap outside the content closes the page.
  */
 package com.DraleRel.openlive;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,13 +50,31 @@
 
 public class LiveWebActivity extends LiveWebBaseActivity {
 
+    /**
+     * How long a sign-in tap waits for the sign-in entry, counted from the tap. After that the
+     * dialog would come as a surprise, so the tap is given up and reported as failed.
+     */
+    private static final long SIGN_IN_WAIT_MS = 10 * 1000L;
+
     private SignInHelper mDialogHelper;
     private LiveRoomViewModel mViewModel;
     /**
      * Latest entry from the sign-in list; it stays null until the list loads, and while it is null
-     * trySignIn does nothing.
+     * trySignIn keeps the tap of a logged-in user waiting instead of opening the dialog.
      */
     private LiveSignInListResp.LiveSignIn mSelectedSignIn;
+
+    /**
+     * True from the moment the sign-in list is requested until it is delivered or a waiting tap
+     * times out; no second request is sent meanwhile.
+     */
+    private boolean mSignInListLoading;
+    /**
+     * True while a sign-in tap waits for the entry.
+     */
+    private boolean mSignInWaiting;
+    private final Handler mSignInHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSignInWaitTimeout = this::onSignInWaitTimeout;
 
     /**
      * Cached notice and gift pack responses; once set, showNotice and showGiftPack reuse them
@@ -78,6 +99,8 @@
 
     @Override
     protected void onDestroy() {
+        // A tap that is still waiting dies with the page.
+        cancelSignInWait();
         if (mDialogHelper != null) {
             mDialogHelper.clearDialog();
         }
@@ -127,15 +150,67 @@
         mViewModel.getSignInResult().observe(this, this::onSignInResult);
         mViewModel.getNoticeResult().observe(this, this::onNoticeLoaded);
         mViewModel.getGiftPackResult().observe(this, this::onGiftPackLoaded);
-        // The sign-in list is requested only for logged-in users, so for guests mSelectedSignIn
-        // stays null and liveSign calls have no effect.
-        if (LiveController.getInstance().getUiCallback().isLoggedIn()) {
-            mViewModel.loadSignInList(User.getInstance().getId());
-        }
+        // Loaded ahead of the first tap; for guests nothing is requested here, and the list is
+        // asked for by the first tap after they have logged in.
+        requestSignInList();
+    }
+
+    private void requestSignInList() {
+        // The sign-in list is requested only for logged-in users, and only once at a time.
+        if (mSignInListLoading || !LiveController.getInstance().getUiCallback().isLoggedIn()) {
+            return;
+        }
+        // Set before the call, so that an answer delivered at once can clear it again.
+        mSignInListLoading = true;
+        mViewModel.loadSignInList(User.getInstance().getId());
     }
 
     private void setSelectedSignIn(LiveSignInListResp.LiveSignIn signIn) {
+        mSignInListLoading = false;
         this.mSelectedSignIn = signIn;
+        // Without a waiting tap the entry is only stored for later.
+        if (!mSignInWaiting) {
+            return;
+        }
+        cancelSignInWait();
+        if (signIn != null) {
+            trySignIn();
+        } else {
+            reportSignInFailure();
+        }
+    }
+
+    private void waitForSignInEntry() {
+        // Liveness of the wait is bound to the first tap: further taps neither extend it nor add
+        // another one. Guests have no entry to wait for, so their taps have no effect.
+        if (mSignInWaiting || !LiveController.getInstance().getUiCallback().isLoggedIn()) {
+            return;
+        }
+        // The wait is recorded before the request, so that an answer delivered at once finds it.
+        mSignInWaiting = true;
+        mSignInHandler.postDelayed(mSignInWaitTimeout, SIGN_IN_WAIT_MS);
+        requestSignInList();
+    }
+
+    private void cancelSignInWait() {
+        mSignInWaiting = false;
+        mSignInHandler.removeCallbacks(mSignInWaitTimeout);
+    }
+
+    private void onSignInWaitTimeout() {
+        mSignInWaiting = false;
+        // The request may never be answered; the next tap is allowed to send a new one.
+        mSignInListLoading = false;
+        if (AndroidUtilsCompat.isDestroyed(this)) {
+            return;
+        }
+        reportSignInFailure();
+    }
+
+    private void reportSignInFailure() {
+        // Tells both the user and the page; -1 is the page's value for a failed sign-in.
+        toast(R.string.live_sign_fail);
+        evaluateJs("liveSignResult(-1)");
     }
 
     private void onSignInResult(LiveSignInResp resp) {
@@ -154,8 +229,7 @@
                     new StatEntity("result", "my_live", "1"));
 
         } else {
-            toast(R.string.live_sign_fail);
-            evaluateJs("liveSignResult(-1)");
+            reportSignInFailure();
 
             // A null response is logged with an empty error code.
             String errorCode = resp != null ? String.valueOf(resp.getErrCode()) : "";
@@ -224,8 +298,13 @@
     }
 
     private void trySignIn() {
-        // Nothing happens until the sign-in list has delivered an entry.
-        if (AndroidUtilsCompat.isDestroyed(this) || mSelectedSignIn == null || mDialogHelper == null) {
+        if (AndroidUtilsCompat.isDestroyed(this) || mDialogHelper == null) {
+            return;
+        }
+        // Without an entry the tap is kept, and setSelectedSignIn comes back here once the
+        // sign-in list has delivered one.
+        if (mSelectedSignIn == null) {
+            waitForSignInEntry();
             return;
         }
         mDialogHelper.showSignInDialog(this, mSelectedSignIn, new Refreshable() {
